Line can build a line and intersect two of them, but it cannot say anything about a single point against a line. There is no way to get a point's distance from a line, which side of the line it lies on, whether it lies on it, the perpendicular through it, or where that perpendicular meets the line. Callers that lay out points along lines have to redo this slope-and-intercept arithmetic themselves, and they must remember the special storage of vertical lines each time. These queries should live on Line and behave correctly for vertical and horizontal lines as well.

Line stores y = a·x + b. A vertical line is the exception: validateInfinity sets it to slope +∞ and puts its x coordinate into b. The methods that already use a line, getXby, getYby and getContactPointWith, each check Double.isInfinite(a) first and only then treat b as an intercept. That covers line against line. Nothing covers point against line, even though the class takes Point2i and Point2d in its constructors and is clearly used to place points.

Elsewhere in the program, lines are built through named points with Line(slope, point) and then intersected. A test builds a falling line with slope -1 through (0,4). The next questions anyone asks in that kind of code are how far a point is from a line, which side it is on, and where its perpendicular lands. Today each caller would have to work that out from getSlopeFactor and getInterceptingPoint. It would also have to know that the "intercept" of a vertical line is really an x coordinate, and that trap is easy to fall into.

I want one private primitive that respects the vertical form, and I will build every public query on top of it. offsetOf(x, y) returns x − b for a vertical line and y − (a·x + b) for any other line. Its sign gives the side, positive meaning above, or to the right of a vertical line. Its magnitude is the offset along one axis. This keeps the offset's Double.isInfinite(a) branch in one place instead of repeating it in each new query that needs the offset, unlike getXby and getYby, which each carry their own.

The distance is the absolute offset for a vertical line. For a sloped line it is the absolute offset divided by the length of the vector (a, 1). I use Math.hypot(a, 1) instead of Math.sqrt(a*a + 1). Otherwise a very steep but finite slope would square to infinity and every distance would come out as zero. A horizontal line has a = 0, so hypot gives 1 and the distance is simply |y − b|, as it should be.

Take the point (0,4) and the line y = x, so a = 1 and b = 0. The offset is 4 − 0 = 4, and the distance is 4 / hypot(1,1), about 2.83. For the vertical line x = 3 and the point (5,1), the offset is 5 − 3 = 2 and the distance is 2. If the code read b as an intercept there, as the other branch does, the result would be nonsense. Today neither query exists at all. The caller either writes this arithmetic or does without.

The side query has to deal with floating point. A line through two integer points often has a slope like 1/3, so a·x + b can miss the exact value by a rounding error for a point that is really on the line. getSideOf therefore returns 0 when the distance is below a small private tolerance, EPSILON = 1e-9. Otherwise it returns 1 or −1 from the sign of the offset. contains is simply getSideOf == 0. I compare the distance rather than the raw offset so the tolerance has the same meaning for steep lines and shallow ones.

For the perpendicular through a point, the slope of the new line is −1/a for an ordinary line. The two axis-parallel cases need care. A vertical line gives slope 0. A horizontal line gives +∞ explicitly, so I never rely on −1/0 producing −∞, or on −1/−0.0 producing +∞. A slope of −0.0 can actually occur: two points with equal y and x1 < x2 give 0.0 divided by a negative number. The a == 0 test catches both signs of zero.

I then hand that slope to the existing Line(double a, Point2i p) constructor. When the slope is +∞, that constructor computes b = p.y − p.x·∞. That is ±∞, or NaN when p.x is 0. validateInfinity(p.x) then overwrites b with p.x, so the horizontal line y = 1 and the point (2,5) produce the vertical line x = 2 as intended. For a point given as Point2d, I add the matching Line(double a, Point2d p) constructor. It has the same two lines and the same validateInfinity call, which mirrors the existing pair of two-point constructors.

For the foot of the perpendicular, I could intersect the line with its perpendicular through getContactPointWith. That would route through −1/a and the general intersection formula, and so it would collect two rounding steps. It also makes the foot depend on isParallelWith never triggering. That holds, but it is indirect. Instead I minimise (x − x0)² + (a·x + b − y0)² directly. This gives x = (x0 + a·(y0 − b)) / (a² + 1) and y = a·x + b, with a separate branch for a vertical line, whose foot is simply (b, y0).

The result is rounded with Math.floor into a Point2i, the same way getContactPointWith rounds. Callers then get one consistent integer convention for every point the class produces. For y = x and (0,4), x = (0 + 4) / 2 = 2 and y = 2, so the foot is (2,2). That matches the intersection of y = x with y = −x + 4, which is the perpendicular the new method builds through (0,4): Line(−1, (0,4)) gives b = 4. So the two queries agree.

Each public query takes a Point2i and a Point2d. The distance and side queries also take raw doubles, which are useful for coordinates that are not wrapped in a point. The private foot helper takes doubles, and the public overloads pass p.x and p.y. Overload resolution is unambiguous because the point types are not primitives.

Nothing existing changes. The constructors, getXby, getYby, getContactPointWith, equals, isParallelWith and toString keep their code, and the current calls to Line(slope, point) and getContactPointWith behave exactly as before. The only additions are the Point2d constructor, the new methods and the EPSILON constant.

Some comments need updating. The header comment describes what the class does and which methods branch on the vertical form, so I extend it to cover the point queries and to say that the foot is floored like an intersection. main is the class's own demonstration and already prints the y = 1 / x = 1 intersection. I add the (0,4) against y = x case and extend its javadoc to state the expected outputs: about 2.83, side 1, the perpendicular printed as slope −1 with intercept 4, and the foot (2,2).

One edge case stays outside the scope. A line built from two identical points has a = NaN, so these queries return NaN distances and a side of −1. The existing methods are equally undefined for such a line, so I leave it alone. A test should pin down the following cases:
- the distance from (0,4) to y = x, and from (5,1) to x = 3;
- getSideOf on both sides of a sloped line and both sides of a vertical one;
- contains for a point on a line with slope 1/3;
- the perpendicular of a horizontal line through a point with x = 0, which must be the vertical line x = 0 and not NaN;
- the perpendicular of a vertical line;
- the foot (2,2), and a foot on a vertical line.

@@ -3,6 +3,8 @@
  * their x coordinate instead of an intercept. Every constructor sets a and b and then calls
  * validateInfinity, which puts a vertical line into that form. getXby, getYby and
  * getContactPointWith branch on it. Intersections are rounded down to integer points.
+ * A point can also be measured against the line: its distance, the side it lies on, the
+ * perpendicular through it and the foot of that perpendicular, which is rounded down as well.
  */
 package com.gmail.surfrider2.andUtil.geom;
 
@@ -22,6 +24,9 @@
     /** Ｙ切片 */
     private double b;
 
+    /** 点が線上にあるとみなす距離の許容値 */
+    private static final double EPSILON = 1e-9;
+
     public Line(Point2i p1, Point2i p2) {
         this(p1.x, p1.y, p2.x, p2.y);
     }
@@ -60,6 +65,16 @@
         validateInfinity(p.x);
     }
 
+    /**
+     * 線
+     */
+    public Line(double a, Point2d p) {
+        this.a = a;
+        this.b = p.y - (p.x * a);
+
+        validateInfinity(p.x);
+    }
+
     // 垂直線はマイナス無限大の傾きをプラス無限大にそろえ、bにX座標を持たせる
     private void validateInfinity(double x) {
         if (!Double.isInfinite(this.a)) {
@@ -80,6 +95,30 @@
 
     public double getYby(double x) {
         return Double.isInfinite(a) ? Double.NaN : ( a == 0 ? b : (a * x) + b);
+    }
+
+    // How far (x, y) lies off the line: along x for a vertical line, along y otherwise. The sign
+    // tells the side, positive meaning above, or to the right of a vertical line.
+    private double offsetOf(double x, double y) {
+        return Double.isInfinite(a) ? x - b : y - ((a * x) + b);
+    }
+
+    /**
+     * 点から線までの距離を求める
+     */
+    public double getDistanceTo(double x, double y) {
+        double offset = Math.abs(offsetOf(x, y));
+
+        // The vertical offset of a sloped line shrinks by hypot(a, 1) to the perpendicular one.
+        return Double.isInfinite(a) ? offset : offset / Math.hypot(a, 1);
+    }
+
+    public double getDistanceTo(Point2i p) {
+        return getDistanceTo(p.x, p.y);
+    }
+
+    public double getDistanceTo(Point2d p) {
+        return getDistanceTo(p.x, p.y);
     }
 
     /**
@@ -120,6 +159,34 @@
     }
 
     /**
+     * 点から下ろした垂線の足を求める
+     *
+     * @return 垂線の足の座標 交点と同じく切り捨て
+     */
+    public Point2i getFootOfPerpendicularFrom(Point2i p) {
+        return getFootOfPerpendicularFrom(p.x, p.y);
+    }
+
+    public Point2i getFootOfPerpendicularFrom(Point2d p) {
+        return getFootOfPerpendicularFrom(p.x, p.y);
+    }
+
+    private Point2i getFootOfPerpendicularFrom(double x0, double y0) {
+        double x, y;
+
+        if (Double.isInfinite(a)) {
+            x = b;
+            y = y0;
+        } else {
+            // Minimises (x-x0)² + (a·x+b-y0)². For example, y=x and (0,4) give x=2 and y=2.
+            x = (x0 + (a * (y0 - b))) / ((a * a) + 1);
+            y = (a * x) + b;
+        }
+
+        return new Point2i((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * 等しい線かどうかを判定する
      *
      * @return trueの場合は等しい
@@ -129,10 +196,62 @@
     }
 
     /**
+     * 点が線のどちら側にあるか
+     *
+     * @return 1は上側(垂直線では右側)、-1は下側(垂直線では左側)、0は線上
+     */
+    public int getSideOf(double x, double y) {
+        if (getDistanceTo(x, y) < EPSILON) {
+            return 0;
+        }
+
+        return offsetOf(x, y) > 0 ? 1 : -1;
+    }
+
+    public int getSideOf(Point2i p) {
+        return getSideOf(p.x, p.y);
+    }
+
+    public int getSideOf(Point2d p) {
+        return getSideOf(p.x, p.y);
+    }
+
+    /**
+     * 点が線上にあるかどうか
+     */
+    public boolean contains(Point2i p) {
+        return getSideOf(p) == 0;
+    }
+
+    public boolean contains(Point2d p) {
+        return getSideOf(p) == 0;
+    }
+
+    /**
      * Lineが並行かどうか
      */
     public boolean isParallelWith(Line line) {
         return this.a == line.a;
+    }
+
+    /**
+     * 点を通る垂線を求める
+     */
+    public Line getPerpendicularThrough(Point2i p) {
+        return new Line(getPerpendicularSlope(), p);
+    }
+
+    public Line getPerpendicularThrough(Point2d p) {
+        return new Line(getPerpendicularSlope(), p);
+    }
+
+    // A vertical line turns into a horizontal one and back; Line(a, p) then puts p.x into b.
+    private double getPerpendicularSlope() {
+        if (Double.isInfinite(a)) {
+            return 0;
+        }
+
+        return a == 0 ? Double.POSITIVE_INFINITY : -1 / a;
     }
 
     /**
@@ -156,6 +275,8 @@
 
     /**
      * Shows that a slope of -∞ is stored as +∞, then prints where y=1 crosses x=1, which is (1,1).
+     * Then measures (0,4) against y=x: about 2.83 away, above it (1), the perpendicular y=-x+4
+     * through it and the foot (2,2).
      */
     public static void main(String[] args) {
         Line l1 = new Line(0, 1);
@@ -167,5 +288,13 @@
         System.out.println(l3);
 
         System.out.println(l1.getContactPointWith(l2));
+
+        Line diagonal = new Line(1, 0);
+        Point2i p = new Point2i(0, 4);
+
+        System.out.println(diagonal.getDistanceTo(p));
+        System.out.println(diagonal.getSideOf(p));
+        System.out.println(diagonal.getPerpendicularThrough(p));
+        System.out.println(diagonal.getFootOfPerpendicularFrom(p));
     }
 }
